When the host picks a cover, nothing tells the screen how far the upload has got. Tapping start during the upload is answered as if no cover had been chosen, or creates the room with an earlier uploaded cover. Let the room screen observe the cover upload's progress as a percentage, and whether an upload is running. While one is running, starting a room should show a message asking the host to wait and send no request. If a second cover is picked before the first finishes, only the newer one should count: the older upload should stop and must not change the cover, show an error or close the loading dialog.

Today upLoadImg hands the picked file to uploadManager.put with null as its last argument, so no progress handler is supplied. The only feedback comes at the end, when the completion lambda either stores the address in coverImage or shows "网络错误", and then calls dismissDialog. Between those two moments the model holds nothing that says an upload is under way, which is the root of both the missing progress and the misleading answer from startRoom.

startRoom looks only at coverImage. If it is null, empty or has no "http" in it, the host sees "请设置封面". That is right when nothing was picked or the upload failed, but wrong while the file is still travelling: the host did set a cover and is told to set one. Worse is the case where coverImage still holds an address from an earlier upload. The check then passes, and openLive is called while the replacement is on its way.

Two example inputs make this concrete. With coverImage equal to "" and an upload running, the present check gives "请设置封面"; afterwards the host gets "封面正在上传，请稍后再试". With coverImage holding an earlier address that contains "http" and a second upload running, the present check lets openLive run; afterwards the same waiting message appears and startRoom returns before openLive. With no upload running, both inputs give what they give today.

The upload library already offers the hook I need: the argument that is null now takes an UploadOptions, which carries a progress handler and a cancellation signal. I pass null parameters, a null mime type and false for the checksum flag, which should be the same as the library's own defaults, so the request itself ought not to change. That equivalence is worth confirming against the library version in use. Polling, or guessing progress from file size, would be poorer than using this.

For the state I follow the style next to coverVisibility: one ObservableInt for the percentage and one for visibility, both of which a layout can bind directly. The visibility value doubles as the running marker that startRoom reads. I considered a separate boolean, but two fields that must always agree are easier to get wrong than one. The percentage comes from the fraction the library reports, multiplied by 100 and cut to an int, so 0.5 gives 50, 0.375 gives 37 and 1.0 gives 100. It goes back to 0 whenever a new upload begins.

Once there is a running marker, overlapping uploads matter. Suppose cover A starts and cover B is picked before A finishes. Without further care, A's completion would hide the progress while B is still going, and startRoom would open up too early. Even today A can finish after B and overwrite B's address, because the last completion wins rather than the last choice. So each upload takes a number: A gets 1 and B gets 2, and only the upload whose number is still the current one may touch the model.

The same number drives the cancellation signal, so A stops sending once B has started instead of competing with it for bandwidth. A cancelled upload probably still reaches the completion lambda with a result that is not OK, which would otherwise raise "网络错误" for something the host did on purpose. Returning at the top of the lambda for an outdated number prevents that, and also covers A having succeeded just before B began. The loading dialog then closes when B ends, which is the moment it should. Since the library may ask the signal from its own worker threads, the number is volatile; only upLoadImg writes it.

The order of steps also needs care. The number, the zero and the visible state are set before put is called, so an early rejection by the library still finds a consistent state to clean up. Hiding the progress sits beside dismissDialog at the end of the lambda, after both the success and failure branches, and after the JSONException catch, so none of those outcomes leaves startRoom blocked.

A failed replacement still leaves coverImage as it was. If that is an earlier uploaded address, a later start uses it, as it does now; the host has seen the error toast and can pick again. I leave that alone, because clearing a usable cover is a different decision. The signatures of startRoom and upLoadImg stay the same, and the layout has to bind the two new values before anything appears on screen.

Tests should pin down that startRoom sends nothing while an upload runs, even with an earlier address stored, and that it proceeds after a success. They should also check that a reported 0.5 becomes 50, that a failure hides the progress and closes the dialog, and that a late completion from an older upload leaves coverImage, the progress and the dialog untouched.

@@ -20,6 +20,7 @@
 
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.telteria.live.LiveApiService;
 import com.telteria.live.baseutilslib.base.BaseViewModel;
 import com.telteria.live.baseutilslib.http.JsonRequestBody;
@@ -274,6 +275,15 @@
     public ObservableInt noticeFlag = new ObservableInt(1);
     //封面显示状态
     public ObservableInt coverVisibility = new ObservableInt(View.GONE);
+    //封面上传进度（0-100）
+    public ObservableInt coverProgress = new ObservableInt(0);
+    //封面上传进度显示状态（0=显示，8=隐藏），显示即表示正在上传
+    public ObservableInt coverProgressVisibility = new ObservableInt(View.GONE);
+    /**
+     * Number of the newest cover upload; an upload with a lower number is outdated. Volatile
+     * because the upload library may read it from its own threads.
+     */
+    private volatile int coverUploadId;
     //PK列表显示状态
     public ObservableInt pkVisibilityState = new ObservableInt(View.GONE);
 
@@ -546,9 +556,16 @@
      */
     public void startRoom(int openMode, String title, String password, int ticketPrice, int displayDistance) {
 
+        // While a cover is uploading, coverImage has no address yet or still holds that of an
+        // earlier cover, so the host is asked to wait and no request is sent.
+        if (coverProgressVisibility.get() == View.VISIBLE) {
+            ToastUtils.showShortSafe("封面正在上传，请稍后再试");
+            return;
+        }
+
         // A room cannot be created until an upload has filled coverImage with the uploaded address;
-        // null, empty or the picked file's own path (its upload still running, or failed) stops
-        // here with a toast and no request.
+        // null, empty or the picked file's own path (its upload failed) stops here with a toast
+        // and no request.
         if (StringUtils.isNullString(coverImage) || !coverImage.contains("http")) {
             ToastUtils.showShortSafe("请设置封面");
             return;
@@ -732,7 +749,9 @@
 
     /**
      * The put call's return value is not kept; the lint warning about an unused result is
-     * suppressed.
+     * suppressed. Progress is published through coverProgress and coverProgressVisibility. Only
+     * the newest upload counts: starting another one cancels the one still running, whose result
+     * is then ignored.
      */
     @SuppressLint("CheckResult")
     public void upLoadImg(String path, UpLoadToken token) {
@@ -753,10 +772,28 @@
             uploadManager = new UploadManager(configuration);
         }
 
+        // Taking the next number makes any upload still running outdated; the progress state is
+        // set before put so that even an immediate failure finds it in place.
+        int uploadId = ++coverUploadId;
+        coverProgress.set(0);
+        coverProgressVisibility.set(View.VISIBLE);
+
+        // The library reports progress as a fraction, so 0.5 becomes 50; the last argument tells it
+        // to stop once a newer upload has started.
+        UploadOptions options = new UploadOptions(null, null, false, (key, percent) -> {
+            if (uploadId == coverUploadId) {
+                coverProgress.set((int) (percent * 100));
+            }
+        }, () -> uploadId != coverUploadId);
+
         // The stored key is generateStr(6) output, then a temporary file name, then ".jpg"; the
-        // image token authorises the upload, no extra upload options are passed, and the lambda
-        // receives the key, the response info and the JSON response.
+        // image token authorises the upload, the options carry progress and cancellation, and the
+        // lambda receives the key, the response info and the JSON response.
         uploadManager.put(path, RandomUtils.generateStr(6) + FileNameUtils.getTempFileName() + ".jpg", token.getImageToken(), (key, info, response) -> {
+            // An outdated upload changes nothing; the newest one closes the dialog when it ends.
+            if (uploadId != coverUploadId) {
+                return;
+            }
             // On success the cover address is the token's image URL prefix followed by the key the
             // server returns, so a prefix P and key K give P+K.
             if (info.isOK()) {
@@ -772,10 +809,11 @@
                 //上传失败
                 ToastUtils.showShortSafe("网络错误");
             }
-            // Runs after both success and failure, so the loading dialog closes whatever the
-            // upload outcome.
+            // Runs after both success and failure of the newest upload, so the progress and the
+            // loading dialog go away whatever its outcome.
+            coverProgressVisibility.set(View.GONE);
             dismissDialog();
-        }, null);
+        }, options);
     }
 
 
